Opening a banner or an event on the football screen and then pressing back loses the user's place. The date list jumps to today even when another day is picked, the league list does not move to the picked league, and focus goes to the banners instead of the event that was opened. With only a D-pad, finding the way back is slow. Returning should land on the opened banner or event, with the selected date and league in position. If the opened event is no longer listed, focus should go to the banners. Later filter changes must not move focus.

The screen keeps its filter choice longer than it keeps the user's place. eventFilter is a property of the fragment, so it survives when navigation to the player destroys the view and back navigation builds a new one. Nothing records which banner or event was opened, so the new view has no way to know where the user was.

The view model is probably scoped to the fragment, so its LiveData should hand the cached lists to the new observers as soon as the view starts again. That is convenient, because the data is there immediately. It also means that every observer runs its first-visit logic again on return, and that logic is what moves the user.

The date observer is the clearest case. It starts with dateIndex at -1, walks dataSource.indices, stops at the first entry where isToday() is true and passes that index to setSelectedPosition. It never looks at isSelected. Suppose the list holds seven days, today is at index 3 and the user has picked the day at index 5. On return the loop yields 3, so the list sits on today while the events are still those of the day at index 5.

The focus side has the same flaw. performFocusRequest knows only one destination, mainRecyclerView, and the banner observer calls it after attaching its adapter. Suppose the user opens the event with id 42 at index 8 of the event list. On return the banner list asks for focus, and the event observer only attaches a fresh adapter. The user then has to move down through the lists again to reach index 8.

For the fix I need to know which item took the user away, and I need it to outlive the view. I keep it in the fragment as lastOpened, with a small sealed class OpenedItem that is either a Banner or an Event. The class matters because the two cases differ: returning to a banner only needs a position, while returning to an event also needs another list to take focus.

Remembering a bare list position would be shorter, but the list may be emitted again with other contents before the user comes back, and then index 8 could be a different match. I therefore match events by id, as text, and banners by playbackUrl. The URL is known to be non-null at that point, because the click has just checked that it starts with "http". If two banners share a URL, the first one wins, which seems an acceptable result.

lastOpened is set only where a click really leaves the screen: inside the "http" check for banners and for PLAYBACK events, and right before openChannelPlay for LIVE events. A click that fails the "http" check, or a LIVE event without a matching channel, does not touch it. That keeps the meaning precise, since a click that goes nowhere should not change where the user lands later.

Using lastOpened directly in the observers would be wrong, though. If openChannelPlay ever declines to switch screens, the value would stay set while the same view is alive, and the next date or league choice would pull focus away. So onCreateView moves the value into returnTarget and clears lastOpened. Only a newly built view can have something to return to, and a view that was never destroyed keeps its focus without help.

performFocusRequest then picks its list from returnTarget: the event list while an event is pending, and the banner list in every other case. This matters because the banner observer is registered earlier and probably runs first on return. With a pending event its call now asks for the event list, which may not have items yet, and the event observer repeats the request once its adapter is attached. The NAVIGATION_HOT_RELOAD check stays in front of both choices, so a pending hot reload still blocks focus. The event target is cleared even then, so the request that follows a hot reload goes to the banners as it does today.

The event observer does its work after both the empty and the filled branch, through returnToEvent. With id 42 at index 8 it selects position 8, requests focus while returnTarget still names the event, and then clears the target. If the list is empty or the event has gone, indexOfFirst gives -1, the target is cleared first, and the same focus request goes to the banners. Clearing the target in both cases is what keeps later emissions from stealing focus when the user picks another filter.

For dates I read isSelected instead of adding a second record of the picked day. The click handler probably sets that flag on the emitted items themselves, since the comment on the league observer describes the same selection steps, so the cached list already carries the choice. In the seven-day example dateIndex becomes 5. When nothing is selected, the lookup falls back to isToday(), and when that also finds nothing the index stays -1 and the list does not move.

This does touch the first visit, because a date that the view model marks as selected now takes priority over today. eventFilter starts with today's bounds, so the view model most likely marks today or nothing, and both give the position used now. I still want to check this in SoccerViewModel. If it marked some other day, the list would at least agree with its own highlight. The league list gets the same treatment from isSelected, because it has no positioning of its own after its adapter is set.

One more thing needs checking in BaseFragment: when fragmentFocusEnter is called on return. Before the event emission it is safe, because performFocusRequest picks the event list. If it came after the target was cleared, it would move focus to the banners. I accept that for now, because keeping the target longer would send a user who comes back from the navigation bar to an old event.

Tests should recreate the view with a retained view model and check three returns: from a banner at a later index, from an event with a date other than today and a league selected, and from an event that has since disappeared. The first two should restore the positions, and the last should request focus on the banner list. A further test should emit a second event list after a return and assert that focus does not move. A first visit should still focus the banners and, with no date selected, sit on today.

@@ -5,6 +5,9 @@
  * the two filters combine. Clicking an event acts on its gameStatus: it sets a reminder, opens the
  * player, or tunes to a channel. Left D-pad key listeners are installed in onResume and removed in
  * onPause, so they only act while the fragment is resumed.
+ *
+ * Opening a banner or an event destroys the view. The fragment remembers the opened item, and the
+ * view built on return goes back to it, with the selected date and league in position.
  */
 package com.syveria.android.tv.soccer
 
@@ -59,6 +62,28 @@
     )
 
     /**
+     * An item that takes the user to another screen. Banners are told apart by playbackUrl and
+     * events by id, not by position, because a list may change before the user comes back.
+     */
+    private sealed class OpenedItem {
+        class Banner(val playbackUrl: String) : OpenedItem()
+        class Event(val id: String) : OpenedItem()
+    }
+
+    /**
+     * Set by a click that leaves this screen. It lives in the fragment because the view is
+     * destroyed while the other screen is open.
+     */
+    private var lastOpened: OpenedItem? = null
+
+    /**
+     * The item the current view still has to go back to. onCreateView takes it over from
+     * lastOpened, and the observer of the matching list clears it once it has been used, so later
+     * emissions (after a new date or league, for example) do not move the user.
+     */
+    private var returnTarget: OpenedItem? = null
+
+    /**
      * The view model is scoped to this fragment. The factory takes the "type" argument, which may
      * be null when no arguments were passed.
      */
@@ -80,15 +105,19 @@
     }
 
     /**
-     * Focus only goes to the banner list. If its adapter has not been set yet, the request may
-     * have nothing to land on, which is why the banner observer calls this again.
+     * Focus goes to the banner list, or to the event list while the user is being taken back to
+     * an event. If the adapter of that list has not been set yet, the request may have nothing to
+     * land on, which is why the banner and event observers call this again.
      */
     private fun performFocusRequest() {
         // skip focusing while a navigation hot reload is pending
         val navigationHotReload =
             (arguments != null && arguments!!.containsKey("NAVIGATION_HOT_RELOAD"))
         if (!navigationHotReload) {
-            _binding?.mainRecyclerView?.requestFocus()
+            when (returnTarget) {
+                is OpenedItem.Event -> _binding?.recyclerView?.requestFocus()
+                else -> _binding?.mainRecyclerView?.requestFocus()
+            }
         }
     }
 
@@ -96,6 +125,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = HomeFootballFragmentBinding.inflate(inflater, container, false)
+        // Only a newly built view has a place to go back to. Clearing lastOpened here makes sure
+        // that the same item is not restored a second time.
+        returnTarget = lastOpened
+        lastOpened = null
         return binding.root
     }
 
@@ -156,7 +189,9 @@
                 // non-http URL is just logged.
                 val adapter = SoccerBannerAdapter { item ->
                     Timber.v("Clicked ${item.channelCallLetter}")
-                    if (item.playbackUrl?.startsWith("http") == true) {
+                    val playbackUrl = item.playbackUrl
+                    if (playbackUrl?.startsWith("http") == true) {
+                        lastOpened = OpenedItem.Banner(playbackUrl)
                         findNavController().navigate(
                             R.id.nav_player_fragment, bundleOf(
                                 "title" to item.game,
@@ -169,6 +204,16 @@
                 }
                 adapter.submitList(dataSource)
                 _binding?.mainRecyclerView?.adapter = adapter
+                // Go back to the banner the user opened. If it is no longer in the list, the
+                // position is left alone.
+                (returnTarget as? OpenedItem.Banner)?.also { opened ->
+                    returnTarget = null
+                    val bannerIndex =
+                        dataSource.indexOfFirst { it.playbackUrl == opened.playbackUrl }
+                    if (bannerIndex > -1) {
+                        _binding?.mainRecyclerView?.setSelectedPosition(bannerIndex)
+                    }
+                }
                 // Focus is requested after the adapter is attached, so the banner list can take
                 // focus as soon as it has items.
                 performFocusRequest()
@@ -206,19 +251,16 @@
             adapter.submitList(dataSource)
             _binding?.dateRecyclerView?.adapter = adapter
 
-            // find today's date in the list
-            var dateIndex = -1
-            // Stops at the first entry that falls on today. If none does, dateIndex stays -1 and
-            // the list keeps its position.
-            for (index in dataSource.indices) {
-                val isToday = Date(dataSource[index].time).isToday()
-                if (isToday) {
-                    dateIndex = index
-                    break
-                }
-            }
-
-            // jump directly to today's date if and only if we have it, otherwise don't move
+            // Prefer the selected date. The items keep their isSelected flag while the view is
+            // destroyed, so a rebuilt view finds the day the user picked before leaving.
+            var dateIndex = dataSource.indexOfFirst { it.isSelected }
+            // Without a selection, use the first entry that falls on today. If none does,
+            // dateIndex stays -1 and the list keeps its position.
+            if (dateIndex == -1) {
+                dateIndex = dataSource.indexOfFirst { Date(it.time).isToday() }
+            }
+
+            // jump directly to that date if and only if we have it, otherwise don't move
             if (dateIndex > -1) _binding?.dateRecyclerView?.setSelectedPosition(dateIndex)
         }
         // Follows the same selection and repaint steps as the date list, but matches items by id
@@ -245,6 +287,12 @@
             }
             adapter.submitList(dataSource)
             _binding?.toolbarRecyclerView?.adapter = adapter
+
+            // jump to the selected league, which may be far from the start of the list
+            val leagueIndex = dataSource.indexOfFirst { it.isSelected }
+            if (leagueIndex > -1) {
+                _binding?.toolbarRecyclerView?.setSelectedPosition(leagueIndex)
+            }
         }
         // An empty result swaps in a single empty-state card whose click does nothing. Any other
         // result gets a new SoccerEventAdapter. Statuses other than SCHEDULED, PLAYBACK and LIVE
@@ -324,6 +372,7 @@
                             // Only http-prefixed URLs are opened, the same rule the banner clicks
                             // use.
                             if (playbackUrl?.startsWith("http") == true) {
+                                lastOpened = OpenedItem.Event(item.id.toString())
                                 findNavController().navigate(
                                     R.id.nav_player_fragment, bundleOf(
                                         "title" to item.game,
@@ -339,6 +388,7 @@
                             // play the channel matching the event, if any
                             (SharedManager.safeChannels().firstOrNull { it.callLetter == item.channelId }
                                 ?: return@SoccerEventAdapter).also { channel ->
+                                lastOpened = OpenedItem.Event(item.id.toString())
                                 openChannelPlay(channel)
                             }
                         }
@@ -347,7 +397,30 @@
                 adapter.submitList(dataSource)
                 _binding?.recyclerView?.adapter = adapter
             }
-        }
+
+            // Runs for an empty result too, so that a missing event does not leave the screen
+            // waiting for it.
+            (returnTarget as? OpenedItem.Event)?.also { opened ->
+                returnToEvent(dataSource.indexOfFirst { it.id.toString() == opened.id })
+            }
+        }
+    }
+
+    /**
+     * Selects and focuses the event the user opened before leaving this screen. An index of -1
+     * means that the event is no longer listed, and the focus request then goes to the banner
+     * list. Either way the target is used up, so picking another date or league afterwards leaves
+     * focus where it is.
+     */
+    private fun returnToEvent(index: Int) {
+        if (index > -1) {
+            _binding?.recyclerView?.setSelectedPosition(index)
+        } else {
+            returnTarget = null
+        }
+        // performFocusRequest reads returnTarget to choose the list, so clear it only afterwards
+        performFocusRequest()
+        returnTarget = null
     }
 
     /**
